Icon timing only works when offset and duration are plain numbers of seconds. Many ad servers write these times as clock strings such as 00:00:05 or 00:01:30.250. Today such a value makes the whole icon fail to parse, so the icon is lost even though its timing is perfectly clear.

The icon should accept offset and duration either as a number, exactly as now, or as a clock time of hours, minutes and seconds with an optional millisecond fraction. A malformed clock string should still be rejected with a clear error. Every value that works today must give the same result as before.

Today the constructor reads offset and duration with icon.getInt, inside a has check, and hands the result to setOffset and setDuration. That is fine for 5 or "5". But a string like "00:00:05" is not a number, so getInt throws JSONException. The constructor declares that exception, so the icon never gets built, and the request code that builds one Icon per entry of a list probably fails along with it.

The data already has a meaning, so rejecting it is too strict. Clock-style times are the usual way video ad formats express an icon's start point and how long it stays on screen. The values are in seconds either way, so reading them as a clock needs nothing new from the rest of the program.

The stored types and getters must stay as they are. NativeVideoView multiplies getOffset() and getDuration() by 1000 and compares the results with the playback position, so both getters must keep returning whole seconds as int. I keep the fields as int seconds and only widen what the constructor accepts. One choice would be to store milliseconds and keep the fraction. But a duration of 00:00:00.500 would then give 0 from getDuration, where truncation gives -1, and the view would treat that icon differently. That is a visible behaviour change the task does not ask for, so I drop the fraction instead.

The two calls to icon.getInt("offset") and icon.getInt("duration") become calls to a small static helper, getSeconds(icon, key). It fetches the raw value with icon.get(key). If that value is a String containing a colon, the helper parses it as a clock time. Anything else falls through to icon.getInt(key), exactly as today. So numbers, numeric strings, JSON null and non-numeric strings without a colon all behave as before, including the exceptions they throw. Only a colon-bearing string, which always failed before, takes the new path. I test for the colon rather than trying getInt and catching the failure. That keeps the two paths separate and lets a bad clock string produce its own message, instead of the generic "not a number" text from getInt.

I put getSeconds right after the constructor, since it only serves the constructor. The lower-level pieces go at the end of the class: parseClock, a digit check isDigits, and invalidClock, which builds the exception. They are static and private, so no other file can come to depend on them.

The clock grammar I accept is HH:MM:SS with an optional fraction of one to three digits after a dot in the seconds part. The value is trimmed first, so stray surrounding spaces do no harm. I split with a limit of -1, so "00:00:" keeps its empty trailing part and is rejected rather than silently shortened. There must be exactly three parts. Minutes and seconds must each be exactly two digits and no more than 59. Hours may be one or more digits, since "0:00:05" reads unambiguously, but at most nine, so Integer.parseInt cannot overflow. The total is computed as a long and rejected if it exceeds Integer.MAX_VALUE. Signs, spaces inside the value, letters and an empty fraction all fail isDigits or the length checks.

Every failure throws JSONException, the exception the constructor already declares, with the key and the offending text in the message. The tests already expect JSONException for bad input, and callers need no new catch.

I drop the fraction rather than round it, because that is what the numeric path does. As far as I know, getInt on a JSON number like 65.9 takes its int value, which truncates to 65. So "00:01:05.900" also gives 65, and a time written either way lands on the same second. I still check the fraction digits, so "00:00:05.x" is an error and not quietly accepted.

Some edge cases follow from the setters as they stand. setDuration returns early on 0, so a duration of "00:00:00" or "00:00:00.999" leaves the default -1, the same as a numeric 0. The view then shows the icon for the rest of the video. I state this in the field comment, because the current comment says only "absent or its value is 0", and a sub-second clock time is easy to miss there. setOffset accepts any value, and a clock time can never be negative, so the offset path needs no new guard. Negative numeric offsets and durations still pass through as before.

Two examples with their values. With "offset": "00:00:05", the present lines throw JSONException from getInt and no Icon exists. The new lines return 5 from getSeconds, and the view computes 5 * 1000 = 5000 as the start in milliseconds. With "duration": "00:01:30.250", the present lines again throw. The new lines give 1 * 60 + 30 = 90, with the .250 checked and dropped, so getDuration returns 90. With "offset": 5, both versions give 5 through getInt. With "offset": "00:60:00" or "5:00", the new lines throw JSONException: the first fails the minutes limit, the second has only two parts.

The class header comment currently lists offset and duration only as optional keys. I extend it with the accepted forms and the truncation, so a reader of the top of the class knows a clock string is welcome and a malformed one throws. I also give the offset field a short comment, which it lacks today, saying it is seconds into the video and may arrive in either form.

The other parts of the constructor stay as they are. Tracking arrays, resource type and position handling are not part of this change.

Tests should pin down these cases. Offset "00:00:05" gives 5. Duration "00:01:30.250" gives 90. "0:00:05" gives 5, and numeric 5 still gives 5. A duration of "00:00:00.500" leaves getDuration at -1. Each of "00:60:00", "00:00:60", "5:00", "00:00:05.", "00:00:05.1234", "-1:00:00" and "10000000000:00:00" throws JSONException. Existing tests that build an Icon from JSON with numeric timing should keep passing unchanged, and the NativeVideoViewTest checks for missing keys and a wrong resource type still see JSONException.

@@ -3,7 +3,9 @@
  * image source, a click-through target and lists of tracking URLs. The keys program, width,
  * height, xPosition, yPosition, resource and clickThrough are required, and a missing one makes
  * the constructor throw JSONException. The keys offset, duration, viewTracking and clickTracking
- * are optional. Several setters keep their defaults when given unusable values.
+ * are optional. Several setters keep their defaults when given unusable values. The offset and
+ * duration values are whole seconds, given either as a number or as a clock time HH:MM:SS with an
+ * optional .mmm fraction that is dropped; a malformed clock time throws JSONException.
  */
 package com.jalreza.nativead.video;
 
@@ -22,9 +24,13 @@
 	private int height = 32;	
 	private String xPosition = "right";	
 	private String yPosition = "bottom";
+	/**
+	 * Seconds into the video at which the icon appears, read as a number or as a clock time.
+	 */
 	private int offset = 0;
 	/**
-	 * Stays -1 when the key is absent or its value is 0.
+	 * Stays -1 when the key is absent or its value is 0, including a clock time such as 00:00:00 or
+	 * 00:00:00.500 that comes to less than one second.
 	 */
 	private int duration = -1;
 	private String type;
@@ -49,10 +55,10 @@
 			setImgSrc(resource.getString("src"));
 		}
 		if (icon.has("offset")) {
-			setOffset(icon.getInt("offset"));	
+			setOffset(getSeconds(icon, "offset"));
 		}
 		if (icon.has("duration")) {
-			setDuration(icon.getInt("duration"));
+			setDuration(getSeconds(icon, "duration"));
 		}
 		if (icon.has("viewTracking")) {
 			JSONArray vtArray = icon.getJSONArray("viewTracking");
@@ -80,6 +86,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a time value in whole seconds. A string holding a colon is read as a clock time in the
+	 * form HH:MM:SS or HH:MM:SS.mmm; any other value is read with getInt, as before.
+	 */
+	private static int getSeconds(JSONObject icon, String key) throws JSONException {
+		Object value = icon.get(key);
+		if (value instanceof String && ((String) value).indexOf(':') >= 0) {
+			return parseClock(key, ((String) value).trim());
+		}
+		return icon.getInt(key);
+	}
+	
 	public String getProgram() {
 		return program;
 	}
@@ -186,4 +204,55 @@
 	private void setClickTracking(String[] clickTracking) {
 		this.clickTracking = clickTracking;
 	}
+
+	/**
+	 * Converts a clock time to whole seconds. The fraction after a dot is checked but dropped, so
+	 * 00:01:05.900 gives 65, the same as a numeric 65.9 read with getInt.
+	 */
+	private static int parseClock(String key, String clock) throws JSONException {
+		String[] parts = clock.split(":", -1);
+		if (parts.length != 3) {
+			throw invalidClock(key, clock);
+		}
+		String secondsPart = parts[2];
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0) {
+			String fraction = secondsPart.substring(dot + 1);
+			if (fraction.length() > 3 || !isDigits(fraction)) {
+				throw invalidClock(key, clock);
+			}
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		if (!isDigits(parts[0]) || parts[0].length() > 9
+				|| !isDigits(parts[1]) || parts[1].length() != 2
+				|| !isDigits(secondsPart) || secondsPart.length() != 2) {
+			throw invalidClock(key, clock);
+		}
+		long hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(secondsPart);
+		if (minutes > 59 || seconds > 59) {
+			throw invalidClock(key, clock);
+		}
+		long total = hours * 3600L + minutes * 60L + seconds;
+		if (total > Integer.MAX_VALUE) {
+			throw invalidClock(key, clock);
+		}
+		return (int) total;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static JSONException invalidClock(String key, String clock) {
+		return new JSONException("Icon " + key + " is not a valid HH:MM:SS time: " + clock);
+	}
 }
